Taking the same object twice in one group acquire counts it inconsistently. If the object is already held by the calling thread, each listing raises its count. If the object is free, the second listing replaces the entry made by the first, so the count ends at 1. A single release then frees an object the caller listed twice, and another thread can take it while the caller still expects to hold it. Each listing should count as one acquire whether the object was free or already owned. This should hold for the blocking, timed and requester forms.

The group acquires, acquire(Object[]), acquire(Requester) and attempt(Object[], long), all work in two passes while holding the monitor of the map. The first pass looks up the owner of every non-null Identity. If any entry belongs to another thread it waits. Otherwise it records, in a previous[] array, the ThreadInfo of each entry this thread already owns. The second pass then acts on that array and not on the map. A non-null previous[i] gets increase(), and a null one gets locks.put(id, new ThreadInfo(ct)).

The trouble is that previous[] is a snapshot from before anything is taken. When the same object appears twice in the array and is free, both listings see null in the snapshot. Both go down the put branch. The second put installs a fresh ThreadInfo with count 1 over the one the first listing just created. The comment in acquire(Object[]) admits this: a free object listed twice ends with count 1, while an owned object listed twice is raised twice. So the count a group acquire leaves behind depends on whether the thread happened to hold the object already. That is not a property of the group a caller can reason about.

Take a thread T and a free object A with acquire(new Object[] { A, A }). Today A ends up with one ThreadInfo at count 1. A following release(A) decreases it to 0, removes it and calls notifyAll, so A is free even though T listed it twice and has only given one of those listings back. If T already held A at count 1 before the same call, both listings find that ThreadInfo in previous[]. The count goes to 3, and a release(A) leaves it at 2. The two cases should behave alike, and the comment's own rule that each listed object needs a matching release is only true for the second one.

The fix is to let the acquiring pass see its own earlier puts. If the second pass looks the owner up in the map for every entry, the first listing of a free A puts a ThreadInfo with count 1. The second listing then finds that entry and raises it to 2. The owned case is unchanged: the lookup returns the existing ThreadInfo each time, so it still goes from 1 to 3. After the change, acquire(new Object[] { A, A }) on a free A leaves count 2, one release(A) leaves count 1 with A still held by T, and a second release(A) frees it and notifies.

I considered removing duplicates from the Identity array before the passes instead, so each object counts once per call. That breaks the owned case in a worse way. A thread holding A at count 1 would raise it only to 2 for a group listing A twice. A release that goes once per listing would then take it to 0 and drop the outer hold the thread still relies on. Counting every listing once is the rule that fits both the per-listing comment and a release that walks the same array. The release over an array probably decreases once per non-null entry, so a group is still fully undone by releasing the same array.

I also considered keeping previous[] and patching later duplicates after a put, by scanning for equal Identity keys and pointing them at the new ThreadInfo. That is quadratic bookkeeping to preserve a snapshot that has no other use. Once the second pass reads the map, previous[] only serves the first pass, and there it only records things. So I drop it. In each first pass the owned branch becomes a plain continue, and the "previous = null" before waiting goes away in the two methods that had it. The requester form clears objects before waiting, not previous, and I leave that line as it is.

The second pass is identical in all three methods except for its comment, so I move it into one private method, take, that receives the Identity array and the current thread. It must only be called while the caller holds the monitor of the map and after the first pass has found nothing owned by another thread. Its comment says so. It skips null entries just as the inline loops did, reads the owner from the map, raises an existing entry or puts a new one. All three methods then call it where their loops stood, so the rule exists in one place and cannot drift between the blocking and timed forms again.

The all-or-nothing property is untouched. The check pass still runs in full before take is reached. Because the monitor is held across the check and the take, no other thread can slip an entry in between. So a group that contains an object owned elsewhere still takes nothing and waits, or returns false once the deadline has passed in attempt(Object[], long). The waiting logic, the deadline arithmetic and the notify rules are not part of this change.

The requester form of attempt probably calls attempt(Object[], long) with a time of 0, so it picks up the corrected counting without changes of its own. acquire(Requester) builds its Identity array per pass from getObjects and now hands it to take as well. It still returns the array from the last call.

Null entries keep their meaning: they get a null Identity, and both the check pass and take skip them. An array holding only nulls takes nothing, and an empty array breaks out or returns at once as before. A duplicate that is null is therefore irrelevant. Duplicates mixed with an object owned by another thread still lead to a wait, because the check pass sees the foreign owner and take never runs.

One side effect is in what the iterator reports. Before, a free duplicate left behind the ThreadInfo from the last put, and the first one was thrown away. Now there is one ThreadInfo per object, created at the first listing, so its time and data come from that first put. Nothing else observes the replaced object, since it was never reachable once overwritten.

Callers do see one change. A group that lists a free object twice now leaves it at count 2 instead of 1. Code that acquired such a group and freed it with a single release(Object) will now still hold the object. That is the bug being fixed, and releasing the same array, or using the releaseAll forms, still frees it. Every other group acquire leaves exactly the counts it leaves today, because the map lookup and the old snapshot agree whenever no object repeats.

A test should pin down several cases. First, after acquire(new Object[] { A, A }) on a free A, one release(A) still leaves A held, and a second thread's attempt(A, 0) returns false until the second release(A). Second, the same array on an A already held once ends at a count needing three releases. Third, release(new Object[] { A, A }) frees A in the first case and leaves it held at count 1 in the second. Fourth, attempt(new Object[] { A, A, B }, 0) with B held by another thread returns false and leaves A untouched. Fifth, an array of nulls returns without taking anything.

@@ -182,7 +182,6 @@
 			{
 				// get present owners
 				boolean locked = false;
-				ThreadInfo[] previous = new ThreadInfo[length];
 				for (int i = 0; i < length; i++)
 				{
 					// ignore empty entries
@@ -193,33 +192,20 @@
 					
 					// free or same?
 					if (ti == null) continue;
-					else if (ti.equals(ct)) { previous[i] = ti; continue; }
+					else if (ti.equals(ct)) continue;
 					locked = true;
 				}
 
 				// not free, wait...
 				if (locked)
 				{
-					previous = null;
 					locks.wait();
 					continue;
 				}
 				
-				// they're free or mine, acquire, swap locks
-				for (int i = 0; i < length; i++)
-				{
-					// ignore empty entries
-					Identity id = ids[i]; if (id == null) continue;
-						
-					// acquire
-					ThreadInfo ti = previous[i];
-					// A lock already owned has its count raised, so each listed object needs a
-					// matching release. A free object listed twice is put twice, the second entry
-					// replacing the first, and ends with count 1. An owned object listed twice is
-					// raised twice.
-					if (ti != null) ti.increase();
-					else locks.put(id, new ThreadInfo(ct));
-				}
+				// they're free or mine, acquire; each listing counts once, so each listed object
+				// needs a matching release
+				take(ids, ct);
 				break;
 			}
 		}
@@ -254,7 +240,6 @@
 				
 				// do it
 				boolean locked = false;
-				final ThreadInfo[] previous = new ThreadInfo[length];
 				for (int i = 0; i < length; i++)
 				{
 					// ignore empty entries
@@ -265,7 +250,7 @@
 					
 					// free or same?
 					if (ti == null) continue;
-					else if (ti.equals(ct)) { previous[i] = ti; continue; }
+					else if (ti.equals(ct)) continue;
 					locked = true;
 				}
 
@@ -277,17 +262,8 @@
 					continue;
 				}
 				
-				// they're free or mine, acquire, swap locks
-				for (int i = 0; i < length; i++)
-				{
-					// ignore empty entries
-					Identity id = ids[i]; if (id == null) continue;
-					
-					// swap
-					ThreadInfo ti = previous[i];
-					if (ti != null) ti.increase();
-					else locks.put(id, new ThreadInfo(ct));
-				}
+				// they're free or mine, acquire
+				take(ids, ct);
 				
 				// return new locks
 				return objects;
@@ -360,7 +336,6 @@
 			{
 				// get present owners
 				boolean locked = false;
-				ThreadInfo[] previous = new ThreadInfo[length];
 				for (int i = 0; i < length; i++)
 				{
 					// ignore empty entries
@@ -371,7 +346,7 @@
 					
 					// free or same?
 					if (ti == null) continue;
-					else if (ti.equals(ct)) { previous[i] = ti; continue; }
+					else if (ti.equals(ct)) continue;
 					locked = true;
 				}
 
@@ -380,22 +355,12 @@
 				{
 					time = abort - System.currentTimeMillis();
 					if (time <= 0) return false;
-					previous = null;
 					locks.wait(time);
 					continue;
 				}
 				
-				// they're free or mine, acquire, swap locks
-				for (int i = 0; i < length; i++)
-				{
-					// ignore empty entries
-					Identity id = ids[i]; if (id == null) continue;
-						
-					// acquire
-					ThreadInfo ti = previous[i];
-					if (ti != null) ti.increase();
-					else locks.put(id, new ThreadInfo(ct));
-				}
+				// they're free or mine, acquire
+				take(ids, ct);
 				
 				// its acquired, say so
 				return true;
@@ -629,6 +594,28 @@
 		}
 	}
 	
+	/**
+	 * Takes every non-null entry of a group for the given thread. The caller holds the monitor of
+	 * the map and has checked that each entry is free or already owned by the thread. The owner is
+	 * looked up again for every entry rather than remembered from that check, so an object listed
+	 * twice finds the entry put for its first listing and has its count raised. Every listing
+	 * therefore counts once and needs one release, whether the object was free or already owned.
+	 */
+	private void take(Identity[] ids, Thread ct)
+	{
+		final Map locks = this.locks;
+		for (int i = 0; i < ids.length; i++)
+		{
+			// ignore empty entries
+			Identity id = ids[i]; if (id == null) continue;
+			
+			// raise the count of an owned entry, or put a new one
+			ThreadInfo ti = (ThreadInfo) locks.get(id);
+			if (ti != null) ti.increase();
+			else locks.put(id, new ThreadInfo(ct));
+		}
+	}
+	
 	/** Map key wrapping a lock object so that it is compared by reference */
 	private final static class Identity
 	{
